JpushCustomReceiver lets a caller set an OnReceiverMsg callback, but nothing ever calls it. Custom JPush messages reach the receiver and are dropped, so an app that relies on receiveMessage never hears anything.

The text of each custom message should reach the callback. Messages that arrive before a callback is set, or after it is cleared, should be kept and handed over in arrival order as soon as one is set. Keep only the latest 20, so an unused receiver does not grow without limit. Messages without text can be ignored. Tapping a notification must still open the course player as it does today.

The receiver offers a callback and never uses it. setOnReceiveMsg only stores the value, the getter returns it, and receiveMessage is declared on the interface, but onReceive has a single branch, for ACTION_NOTIFICATION_OPENED. The header comment says as much: four actions are registered and one is handled. Anyone who sets a callback gets silence, with no sign that anything is wrong.

The cause is simply the missing branch for ACTION_MESSAGE_RECEIVED. A custom message, unlike a notification, is not something JPush displays for the user, so the app's own code is the only place where it can have an effect. The text travels in the intent's extras under JPushInterface.EXTRA_MESSAGE, next to the EXTRA_EXTRA key that the opened branch already reads, so the receiver can get at it in the same manner.

Calling the callback directly from the new branch would be the shortest answer, but it leaves a gap. The receiver is constructed without a callback, and MainActivity2 creates one and registers it by passing the same instance to registerMyReceiver. Any message that lands between registration and a later setOnReceiveMsg would be lost just as it is now. I therefore hold messages in a queue and let both onReceive and the setter drain it. Whether that activity sets a callback at all still has to be checked; if it does not, it behaves as before, apart from a few retained strings.

That last case is why the queue needs a bound. A receiver that never gets a callback could otherwise collect strings for as long as it lives. I cap it at 20 and drop the oldest, since for messages nobody has looked at yet the recent ones are probably the more useful. The cap only matters while no callback is set: with one in place, each message is queued and taken out again within the same call.

Take a message with the text "Lesson 3 is ready" arriving while a callback is set. Today the action does not equal ACTION_NOTIFICATION_OPENED, so onReceive returns without doing anything. Under the new code the text goes into the queue and straight out to receiveMessage("Lesson 3 is ready"). Now take 21 messages, "m1" to "m21", arriving with no callback. Today a callback set afterwards receives nothing. Under the new code "m1" is discarded when "m21" comes in, and setOnReceiveMsg hands over "m2" to "m21" in that order before it returns.

I considered passing the notification text or the registration id through the same callback, because those actions are registered too. I decide against it: receiveMessage takes one bare string, so the listener could not tell a message from an id. Adding methods to OnReceiverMsg would break any class that already implements it. The interface keeps its one method, and the header comment states which two actions remain ignored.

A few edges need care. The bundle may be null and the text may be absent; both give a null message, which is skipped, and that also matters because ArrayDeque refuses null elements. An empty string is still text and is delivered. Setting the callback to null must not throw, so the drain loop checks the field first, and messages that follow are held again. The loop reads the field on every turn because a callback may replace or clear itself from inside receiveMessage; the remaining messages then go to the new one or stay in the queue.

The queue has no locking. registerReceiver is called here without a handler, so onReceive runs on the main thread, and setOnReceiveMsg is safe if it is called there as well; its comment says so. The queue also belongs to one instance. If the receiver is declared in the manifest too, the system builds a fresh object for each such broadcast, and a message held in that object goes away with it. Sharing the queue statically would cover that case, but it would also let separate receivers take each other's messages, so I keep it per instance.

A test should pin down immediate delivery with a callback set, ordered delivery when the callback comes late, the drop from 21 messages to the latest 20, and no call for an intent with no extras or no text. It should also cover clearing the callback from inside receiveMessage, with the rest delivered to the next one, and an opened notification still starting the player with its course id. The comparison for that action keeps its form and only becomes the second branch, so that path behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Opens the course audio player when the user taps a JPush notification. onReceive acts only on
- * the opened-notification action: it parses the notification's extra JSON with Gson into an entity
- * and starts the player activity with that entity's course id. registerMyReceiver registers a
- * receiver at runtime for four JPush actions, although onReceive handles only one of them. A
- * callback can be stored and read back through the setter and getter.
+ * Opens the course audio player when the user taps a JPush notification, and hands the text of
+ * JPush custom messages to a callback. For an opened notification onReceive parses the extra JSON
+ * with Gson into an entity and starts the player activity with that entity's course id. A custom
+ * message goes to the callback, or is held until one is set. registerMyReceiver registers a
+ * receiver at runtime for four JPush actions; onReceive handles two of them and ignores the
+ * received-notification and registration-id actions.
  */
 package cn.edu.pellazo.lcell.chineseculture.receiver;
 
@@ -20,15 +21,32 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 自定义接收器：点击通知时打开对应课程的音频播放页
+ * 自定义接收器：点击通知时打开对应课程的音频播放页，收到自定义消息时转交给回调
  */
 public class JpushCustomReceiver extends BroadcastReceiver {
+    // Bounds the queue below for a receiver that never gets a callback.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Custom messages that no callback has taken yet, oldest first.
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
     private OnReceiverMsg onReceiveMsg;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+        String action = intent.getAction();
+        if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+            Bundle bundle = intent.getExtras();
+            // A custom message without text has nothing to hand over and is ignored.
+            String message = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (message != null) {
+                holdMessage(message);
+                deliverPendingMessages();
+            }
+        } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             Bundle bundle = intent.getExtras();
             // The player opens only when the extra JSON parses to an entity; a notification
             // without extra JSON, or with an extra that is not JSON, is ignored.
@@ -66,8 +84,28 @@
         context.registerReceiver(jpushCustomReceiver, intentFilter);
     }
 
+    /**
+     * Sets the callback for custom messages and at once hands it the held ones, oldest first.
+     * With null, later messages are held again. Call this on the main thread, as onReceive is.
+     */
     public void setOnReceiveMsg(OnReceiverMsg onReceiveMsg) {
         this.onReceiveMsg = onReceiveMsg;
+        deliverPendingMessages();
+    }
+
+    private void holdMessage(String message) {
+        if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+            // Full: the oldest message makes room for the new one.
+            pendingMessages.remove();
+        }
+        pendingMessages.add(message);
+    }
+
+    private void deliverPendingMessages() {
+        // The field is read on every turn, because the callback may replace or clear itself.
+        while (onReceiveMsg != null && !pendingMessages.isEmpty()) {
+            onReceiveMsg.receiveMessage(pendingMessages.remove());
+        }
     }
 
     public OnReceiverMsg getOnReceiveMsg() {
@@ -75,6 +113,9 @@
     }
 
     public interface OnReceiverMsg {
+        /**
+         * Called once for each custom message, with its text.
+         */
         void receiveMessage(String message);
     }
 }
